The sixty-second lock after a verification code is sent does not survive activity recreation. If the screen is rotated, or the system recreates the activity, the countdown simply vanishes. The code button shows its normal label and is enabled again, and the phone field is unlocked, even though a code was sent seconds ago. The user can then ask for another code at once. Worse, they can edit the number while a code for the old number is still valid.

After recreation, the button should keep counting down from the real remaining time. The phone field should stay in the lock state it had, and everything should unlock when the time is up.

Today the countdown lives entirely in the `countDownTimer` field, which is built once with a fixed length of `iVertifyLimitTime` (60000 ms) and a 1000 ms tick. When `MSG_VERTIFY_GET_SUCCESS` reaches the handler, it starts that timer and disables both `etUsername` and `tvGetVertify`. `onTick` writes the remaining whole seconds onto the button. `onFinish` restores the label and re-enables both views. `onDestroy` cancels the timer.

The problem is what happens between `onDestroy` and the next `onCreate` when the activity is recreated rather than finished. The timer is cancelled and the enabled flags are gone. Android does not save a view's enabled state, and the activity saves nothing of its own. The new instance comes up with the layout defaults: the button enabled with its original label, and the phone field editable. The EditText probably still restores its own text, so the screen shows the number that got the code, now freely editable, next to a button inviting another send.

Take a concrete case. A code succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the device at 125000. Under the present lines, the new screen shows the button enabled with the `get_vertify_code` label, and a tap sends a second code immediately. With the change I want, the new screen shows the button disabled with "35" on it, counting down to the end at 160000. The phone field is still locked if it was locked before rotation. If the rotation instead happens at 170000, the deadline has passed, nothing is restored, and the defaults are correct.

The core of the fix is to stop thinking of the lock as a timer object and start thinking of it as a deadline. A CountDownTimer cannot be saved or resumed. A single long can be saved, and the timer can be rebuilt from it. I keep a field `vertifyDeadline` holding the `elapsedRealtime()` value at which the lock ends, with 0 meaning no lock is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic within a boot and unaffected by the user changing the clock. It also keeps counting through the period the activity is gone. A saved Bundle does not outlive a reboot, so the one case where that clock resets never reaches the restore code.

Because the remaining time differs after a restore, the timer can no longer be a single field initialised with a fixed 60000. I turn the construction into a method, `startVertifyLock(long millisInFuture, boolean lockPhone)`. It cancels any timer still held, disables the button, and sets the phone field's enabled state from the flag. It writes the remaining seconds onto the button straight away, so a restored screen never flashes the default label before the first tick arrives. Then it builds and starts a fresh CountDownTimer for exactly the time left. The `onTick` and `onFinish` bodies stay as they are, with one addition: `onFinish` clears `vertifyDeadline`, so a later save does not carry an expired lock. The `countDownTimer` field keeps its name and package visibility but starts as null. That makes the existing null check in `onDestroy` meaningful rather than decorative.

The success case in the handler becomes the place that sets the deadline. It records `SystemClock.elapsedRealtime() + iVertifyLimitTime` and calls `startVertifyLock(iVertifyLimitTime, true)`. The user sees what they see today: dialog dismissed, success message, field and button locked, a sixty-second countdown.

The phone field needs its own flag in the saved state. It is not always locked while the countdown runs: the `MSG_VERTIFY_ERROR` case deliberately re-enables `etUsername` after a wrong code and leaves the button disabled until `onFinish`. If I always relocked the field on restore, a rotation after a wrong code would silently undo that unlock. So `onSaveInstanceState` stores `!etUsername.isEnabled()` alongside the deadline, and the restore passes it on. I considered resetting the field's text to the number the code went to. I rejected it because that would also fight the wrong-code unlock and overwrite something the user may have just typed. The EditText already saves and restores its own text, which is the right behaviour here.

Restoring happens in `onRestoreInstanceState`, not in `onCreate` or `initEventAndData`. It runs after the base class has set the layout and, probably, bound the views, so `etUsername` and `tvGetVertify` are ready to touch. I call `super` first so the view hierarchy restores its text before I change enabled states. If the saved deadline is missing, zero, or already passed, the method returns without doing anything, because the layout defaults are then correct.

Saving writes nothing when `vertifyDeadline` is 0. A screen that never sent a code, or whose countdown already finished, produces no extra state, and a restore from it is a no-op.

There is a narrow race. If the timer's `onFinish` fires just before the save, the deadline is already 0 and nothing is saved. If the deadline passes between save and restore, the remaining time is zero or negative and the restore returns. Either way the new screen ends up unlocked, which matches a finished countdown. I do not clamp the remaining time. Within one boot, `elapsedRealtime` never goes backwards, so deadline minus now can never exceed the original 60000.

One gap I leave alone. If the activity is recreated while a send is still in flight, `onDestroy` unregisters all SMS handlers and the result never reaches the new instance. Recovering that would mean redesigning how the SMS callbacks are wired, not making the lock persistent. This change is only about keeping the lock consistent once a code has actually been sent. The same goes for the registration observers created with the old activity.

Beyond the new fields, the new method and the two state callbacks, a few other things change. `android.os.SystemClock` needs an import. Two constant keys for the Bundle sit next to the message codes. The header comment's sentence about the countdown timer should say that the lock outlives recreation. The `onDestroy` comment should say that the deadline, not the timer, is what carries over. The `iVertifyLimitTime` comment still refers to the 1000 ms tick "below", which stays true because the tick is still passed further down the file.

A test should pin several things. A fresh success still locks both views and shows a countdown starting near 60. Recreating the activity mid-countdown restores the button disabled, with a label equal to the remaining whole seconds. After a wrong code, the phone field comes back enabled while the button stays disabled. Recreating after the deadline leaves everything at its defaults. When the restored countdown finishes, both views unlock and the label returns to `get_vertify_code`. It should also check that saving after `onFinish` stores no deadline.

@@ -5,7 +5,9 @@
  * registered in initEventAndData, which turns them into message codes for mHandler, so all view
  * changes happen in handleMessage. A successful code check calls userRegister, which registers
  * plainly when openId is empty and binds otherwise. The countdown timer keeps the phone field and
- * code button locked for sixty seconds after a code is sent.
+ * code button locked for sixty seconds after a code is sent; the end of that lock is kept as a
+ * deadline in the saved instance state, so a recreated screen resumes the countdown with the time
+ * that is actually left instead of unlocking early.
  */
 package com.alrivex.remotemedical.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +77,13 @@
     private static final int MSG_USERNAME_HAVE_REGISTER = 5;
     private static final int MSG_VERTIFY_SUCCESS = 6;
 
+    /**
+     * Keys under which a running verification lock is kept across activity recreation: the
+     * deadline as an elapsedRealtime value, and whether the phone field was locked at that moment.
+     */
+    private static final String STATE_VERTIFY_DEADLINE = "state_vertify_deadline";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+
     private SPPreference spPreference;
     /**
      * Read from the launching Intent; a non-empty value switches userRegister from plain
@@ -85,6 +95,12 @@
      * unchanged to the binding call.
      */
     private int type;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Unlike the timer itself, this value can be saved and a timer rebuilt
+     * from it.
+     */
+    private long vertifyDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +253,8 @@
                 case MSG_VERTIFY_GET_SUCCESS:
                     dismissLoadingDialog();
                     showErrorMsg(R.string.get_verify_code_success);
-                    countDownTimer.start();
-                    etUsername.setEnabled(false);
-                    tvGetVertify.setEnabled(false);
+                    vertifyDeadline = SystemClock.elapsedRealtime() + iVertifyLimitTime;
+                    startVertifyLock(iVertifyLimitTime, true);
                     break;
                 case MSG_REGISTER_SUCCESS:
                     dismissLoadingDialog();
@@ -281,25 +296,48 @@
      */
     private final int iVertifyLimitTime = 60000;
 
-    CountDownTimer countDownTimer = new CountDownTimer(iVertifyLimitTime, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds; for example 45500 ms left becomes "45".
-            long second = millisUntilFinished / 1000;
-            tvGetVertify.setText(String.valueOf(second));
-            tvGetVertify.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button label and unlocks both the button and the phone field so a new
-            // code can be requested.
-            tvGetVertify.setText(R.string.get_vertify_code);
-            tvGetVertify.setEnabled(true);
-            etUsername.setEnabled(true);
-        }
-    };
+    /**
+     * The running countdown, or null before the first code is sent. It is rebuilt for every lock
+     * because a restored screen needs a countdown shorter than the full limit.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button and starts a countdown of the given length. The phone field is locked
+     * only when lockPhone is true, so a field that a wrong code had already unlocked stays editable
+     * after the screen is recreated.
+     */
+    private void startVertifyLock(long millisInFuture, boolean lockPhone) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        etUsername.setEnabled(!lockPhone);
+        tvGetVertify.setEnabled(false);
+        // Shown at once so a restored button never flashes its default label before the first tick.
+        tvGetVertify.setText(String.valueOf(millisInFuture / 1000));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds; for example 45500 ms left becomes "45".
+                long second = millisUntilFinished / 1000;
+                tvGetVertify.setText(String.valueOf(second));
+                tvGetVertify.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline so a later save carries no expired lock, then restores the
+                // button label and unlocks both the button and the phone field so a new code can be
+                // requested.
+                vertifyDeadline = 0;
+                tvGetVertify.setText(R.string.get_vertify_code);
+                tvGetVertify.setEnabled(true);
+                etUsername.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     //------register sdk------
     public void sendCode(String country, String phone) {
@@ -311,8 +349,43 @@
     }
 
     /**
+     * Keeps a running lock: the deadline and whether the phone field is locked. The EditText saves
+     * its own text, so the number itself is not stored here. Nothing is written when no countdown
+     * is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vertifyDeadline > 0) {
+            outState.putLong(STATE_VERTIFY_DEADLINE, vertifyDeadline);
+            outState.putBoolean(STATE_PHONE_LOCKED, !etUsername.isEnabled());
+        }
+    }
+
+    /**
+     * Resumes a lock that was running when the previous instance was destroyed, with the time that
+     * is actually left. A missing or already passed deadline leaves the views at their defaults,
+     * which is the unlocked state a finished countdown would have produced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VERTIFY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        vertifyDeadline = deadline;
+        startVertifyLock(remaining, savedInstanceState.getBoolean(STATE_PHONE_LOCKED, true));
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching views after the activity is
-     * gone, and unregistering stops SMS callbacks from posting to mHandler.
+     * gone, and unregistering stops SMS callbacks from posting to mHandler. A lock that is still
+     * running is carried over by its saved deadline, not by the timer.
      */
     @Override
     protected void onDestroy() {
